Every usage event on the home dictionary screen is identified by a pair of string codes, and those pairs are typed as literals inside about thirty separate methods. The same second code already appears under two first codes (49 under 7 and under 4, and 43 through 48 likewise), so a single mistyped digit would silently merge two events in the collected data, and nothing would notice. I want all code pairs gathered in one named table, with a duplicate pair caught as soon as the table is used. Every record, extra value and log line must stay exactly as today.

Right now each public method of DictReporter hard-codes its two codes in the call to buildRecord or buildHeadedRecord. For example, reportWordCardShown calls buildHeadedRecord("4", "31", word), reportCardEvent45 calls buildRecord("7", "45"), and reportMeaningCardShown sends both "4"/"32" and "4"/"30" with the word. To find out which pairs are in use, I have to read every method. To check whether a new event collides with an old one, I have to compare every pair by eye.

The file already shows why that is fragile. reportCardEvent49 sends "7"/"49" and reportCardEvent49Extra sends "4"/"49". The comment above the latter exists only to warn the reader that the two differ. The same overlap runs across the range 43 to 48. The seven reportCardEvent4x methods use first code 7, and the video card methods use first code 4 with the same second codes. Suppose someone copies reportVideoWordCardSwipe and leaves "7" where "4" belongs. The record would then be counted as reportCardEvent43 on the receiving side. Nothing in the code would flag it, because a literal pair has no identity beyond its two strings.

I want the pairs to be data with names, kept in one place. A private nested enum, ReportEvent, fits best. Each constant holds its first and second code, and the constants are listed in the same order as the methods, so the table reads like the class. Each public method then names its event instead of spelling two strings. The relation between reportCardEvent49 and reportCardEvent49Extra becomes two adjacent rows, CARD_EVENT_49 ("7", "49") and CARD_EVENT_49_EXTRA ("4", "49").

I also considered plain static final String constants, one per code. They do not bind the two halves of a pair together, so a method could still combine a first code from one event with a second code from another. Checking for duplicates over loose constants would also need a hand-maintained list. A map from names to pairs would work, but it moves the problem into string keys. The enum gives compile-time names, a values() array for free, and a natural place for the uniqueness check.

The check is a static block in the enum. It walks values() and adds first + "/" + second to a HashSet, and throws IllegalStateException naming the pair and the constant the first time an add fails. The "/" separator matters. Without it, a hypothetical "4"/"10" and "41"/"0" would both become "410" and be reported as a clash. With it, they stay "4/10" and "41/0". The exception is raised while the enum is initialised. Because an enum's static block runs after its constants are built, values() is already complete at that point. Java wraps the exception in ExceptionInInitializerError, so a bad table fails the first time any reporting method touches ReportEvent. A test that calls any method sees that failure at once. I went through the current pairs: 1/10, 2/10, 3/10, 7/43 to 7/50, 4/10, 4/11, 4/30 to 4/36, 4/40 to 4/50 and 4/71 are all distinct, so today's table loads cleanly.

Routing the sends through three small private helpers removes the repeated session.send(build...) wrapping. sendEvent takes an event and calls buildRecord. sendEventWithValue takes one extra string and calls the three-argument buildHeadedRecord, the way reportWordSearch and the word card methods call it today. sendVideoEvent takes word, vid and videoName, and calls the five-argument form with String.valueOf(vid) in the middle position, as the four video methods do now. I keep these fixed arities on purpose. buildHeadedRecord is called with three and with five arguments, and it is probably a varargs method. I am not certain of that, though, so I don't pass it an array. Each helper calls it exactly as the file already does.

The log lines stay inside the public methods, character for character, including the odd trailing "=" in the search box message and the space before the closing parenthesis in the voice and camera calls. I thought about moving the log text into the table too. But the messages are not uniform: some append " word=" plus the word, some do not, and reportCardShown builds its text from the flag. Folding them in would mean reshaping strings I am told to keep. Keeping them where they are also keeps the order the same: the record or records are sent first, then the single log line is written.

reportMeaningCardShown still sends two records in the same order. First MEANING_CARD_SHOWN_PRIMARY ("4", "32"), then MEANING_CARD_SHOWN_SECONDARY ("4", "30"), both with the word, and then one log line. CardWordRender reaches this method through its listener and passes card.getWord(), and it will get the same two records as before. reportCardShown now picks CARD_SHOWN_MOVIE or CARD_SHOWN_WORD with a conditional and sends it once. The old if/else sent "4"/"11" for a movie card and "4"/"10" otherwise, and so does the new form. HomeDictPresenter passes movieMode here, and the method keeps its boolean signature.

Here is one example. reportVideoWordCardShown("apple", 9001, "clip") today sends buildHeadedRecord("4", "40", "apple", "9001", "clip") and logs "视频单词卡展现次数+1 word=apple". Afterwards, sendVideoEvent looks up VIDEO_WORD_CARD_SHOWN, finds "4" and "40", and calls buildHeadedRecord("4", "40", "apple", "9001", "clip"). The log line follows, unchanged. Another example is reportCardShown(false). Before, it takes the if branch and sends buildRecord("4", "10"). After, the conditional selects CARD_SHOWN_WORD, which holds "4" and "10", and the same record goes out, followed by "首页卡片展示：单词卡".

A counter-example shows what the table buys. If a later event were declared as ("7", "43") by mistake, the static block would reach it after CARD_EVENT_43 and fail on "7/43". Today, the same mistake written as a literal in a new method would ship quietly.

No public name changes. Every method HomeDictPresenter calls keeps its signature, including reportCardEvent43 to 49, reportCardEvent49Extra, reportCardEvent71, reportSearchBoxClick, reportCameraClick and the swipe and final card methods. The enum and helpers are private, so the subclass surface of BaseDataReporter is unaffected. The helper names sendEvent, sendEventWithValue and sendVideoEvent are chosen to be unlikely to clash with anything inherited. That is probably fine, but it is worth a glance at the base class when compiling. The new code needs java.util.HashSet and java.util.Set, so both imports are part of the change.

Several comments need to stay true. The header said each method builds a record "from a pair of string codes" and that the class declares no fields. It will now say the codes are looked up in the table below and that the class keeps no state, which still justifies calling the methods in any order. The nested enum holds constants, not instance state. The note on the video methods now says that sendVideoEvent does the String.valueOf conversion, with the 9001 example kept. The note on reportCardEvent49Extra now mentions that the table enforces distinct pairs. The comments about entry point codes 1, 2 and 3, the seven 7/4x events, the 7/50 device id event and the 10/11 card choice remain accurate as written.

A test should pin down that nothing observable moved. With a recording session, it should call every public method once and compare the sequence of sent code pairs and extra values against today's literals. That includes the two records from reportMeaningCardShown in order 32 then 30, and the decimal vid for a value such as 9001. The test should also confirm that the enum initialises without error, which any call already does. Finally, it should check that reportCardShown(true) and reportCardShown(false) produce "4"/"11" and "4"/"10" respectively.

@@ -1,16 +1,79 @@
 /*
- * Sends usage events for the home dictionary screen. Each method builds a record from a pair of
- * string codes with the inherited buildRecord or buildHeadedRecord helper and passes it to the
- * inherited session. The headed variant also carries extra values, such as the word, the video id
- * and name, or the device id. Many methods also write a log line through LogHelper at error level.
- * The class declares no fields of its own, so its methods can be called in any order.
+ * Sends usage events for the home dictionary screen. Each method looks up its pair of string
+ * codes in the ReportEvent table below and builds a record with the inherited buildRecord or
+ * buildHeadedRecord helper, then passes it to the inherited session. The headed variant also
+ * carries extra values, such as the word, the video id and name, or the device id. Many methods
+ * also write a log line through LogHelper at error level. The class keeps no state of its own,
+ * so its methods can be called in any order.
  */
 package com.evrovan.dictionary.home.dict;
 
 import com.evrovan.dictionary.datareport.BaseDataReporter;
 import com.evrovan.dictionary.utils.LogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DictReporter extends BaseDataReporter {
+
+    /**
+     * Every code pair sent by this class, kept in one place and in method order. The first value
+     * is the first code handed to buildRecord or buildHeadedRecord, the second value the second
+     * code. The table refuses to initialise if two events share the same pair, so a mistyped
+     * code cannot silently merge two events.
+     */
+    private enum ReportEvent {
+        SEARCH_BOX_CLICK("1", "10"),
+        VOICE_CLICK("2", "10"),
+        CAMERA_CLICK("3", "10"),
+        WORD_SEARCH("7", "50"),
+        CARD_EVENT_43("7", "43"),
+        CARD_EVENT_44("7", "44"),
+        CARD_EVENT_45("7", "45"),
+        CARD_EVENT_46("7", "46"),
+        CARD_EVENT_47("7", "47"),
+        CARD_EVENT_48("7", "48"),
+        CARD_EVENT_49("7", "49"),
+        WORD_CARD_SHOWN("4", "31"),
+        WORD_CARD_DETAIL_CLICK("4", "50"),
+        CARD_EVENT_71("4", "71"),
+        MEANING_CARD_SHOWN_PRIMARY("4", "32"),
+        MEANING_CARD_SHOWN_SECONDARY("4", "30"),
+        WORD_CARD_SWIPE("4", "33"),
+        MEANING_CARD_SWIPE("4", "34"),
+        FINAL_WORD_CARD_SHOWN("4", "35"),
+        FINAL_WORD_CARD_SWIPE("4", "36"),
+        VIDEO_WORD_CARD_SHOWN("4", "40"),
+        VIDEO_WORD_PLAY("4", "41"),
+        VIDEO_MEANING_CLICK("4", "42"),
+        VIDEO_WORD_CARD_SWIPE("4", "43"),
+        VIDEO_MEANING_CARD_SHOWN("4", "44"),
+        VIDEO_MEANING_DETAIL_CLICK("4", "45"),
+        VIDEO_MEANING_SWIPE("4", "46"),
+        VIDEO_FINAL_CARD_SHOWN("4", "47"),
+        VIDEO_FINAL_CARD_SWIPE("4", "48"),
+        CARD_EVENT_49_EXTRA("4", "49"),
+        CARD_SHOWN_WORD("4", "10"),
+        CARD_SHOWN_MOVIE("4", "11");
+
+        private final String first;
+        private final String second;
+
+        ReportEvent(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static {
+            Set<String> seen = new HashSet<>();
+            for (ReportEvent event : values()) {
+                if (!seen.add(event.first + "/" + event.second)) {
+                    throw new IllegalStateException("Duplicate report code "
+                            + event.first + "/" + event.second + " for " + event.name());
+                }
+            }
+        }
+    }
 
 
     /**
@@ -19,19 +82,19 @@
      */
     public void reportSearchBoxClick() {
 
-        session.send(buildRecord("1", "10"));
+        sendEvent(ReportEvent.SEARCH_BOX_CLICK);
         LogHelper.logError("DictReporter", "首页编辑框点击=");
     }
 
     public void reportVoiceClick() {
 
-        session.send(buildRecord("2", "10"));
+        sendEvent(ReportEvent.VOICE_CLICK);
         LogHelper.logError("DictReporter", "首页语音点击" );
     }
 
     public void reportCameraClick() {
 
-        session.send(buildRecord("3", "10"));
+        sendEvent(ReportEvent.CAMERA_CLICK);
         LogHelper.logError("DictReporter", "首页相机点击" );
     }
 
@@ -40,7 +103,7 @@
      * this only while its per-version marker file is absent.
      */
     public void reportWordSearch(String deviceId) {
-        session.send(buildHeadedRecord("7", "50", deviceId));
+        sendEventWithValue(ReportEvent.WORD_SEARCH, deviceId);
     }
 
     /**
@@ -48,45 +111,45 @@
      * first code 7. None of them adds extra values or writes a log line.
      */
     public void reportCardEvent43() {
-        session.send(buildRecord("7", "43"));
+        sendEvent(ReportEvent.CARD_EVENT_43);
     }
 
     public void reportCardEvent44() {
-        session.send(buildRecord("7", "44"));
+        sendEvent(ReportEvent.CARD_EVENT_44);
     }
 
     public void reportCardEvent45() {
-        session.send(buildRecord("7", "45"));
+        sendEvent(ReportEvent.CARD_EVENT_45);
     }
 
     public void reportCardEvent46() {
-        session.send(buildRecord("7", "46"));
+        sendEvent(ReportEvent.CARD_EVENT_46);
     }
 
     public void reportCardEvent47() {
-        session.send(buildRecord("7", "47"));
+        sendEvent(ReportEvent.CARD_EVENT_47);
     }
 
     public void reportCardEvent48() {
-        session.send(buildRecord("7", "48"));
+        sendEvent(ReportEvent.CARD_EVENT_48);
     }
 
     public void reportCardEvent49() {
-        session.send(buildRecord("7", "49"));
+        sendEvent(ReportEvent.CARD_EVENT_49);
     }
 
     public void reportWordCardShown(String word) {
-        session.send(buildHeadedRecord("4", "31", word));
+        sendEventWithValue(ReportEvent.WORD_CARD_SHOWN, word);
         LogHelper.logError("DictReporter", "单词卡展现次数+1 word=" + word);
     }
 
     public void reportWordCardDetailClick(String word) {
-        session.send(buildHeadedRecord("4", "50", word));
+        sendEventWithValue(ReportEvent.WORD_CARD_DETAIL_CLICK, word);
         LogHelper.logError("DictReporter", "单词卡进入详情页的次数+1 word=" + word);
     }
 
     public void reportCardEvent71() {
-        session.send(buildRecord("4", "71"));
+        sendEvent(ReportEvent.CARD_EVENT_71);
     }
 
     /**
@@ -94,92 +157,87 @@
      * single log line.
      */
     public void reportMeaningCardShown(String word) {
-        session.send(buildHeadedRecord("4", "32", word));
-        session.send(buildHeadedRecord("4", "30", word));
+        sendEventWithValue(ReportEvent.MEANING_CARD_SHOWN_PRIMARY, word);
+        sendEventWithValue(ReportEvent.MEANING_CARD_SHOWN_SECONDARY, word);
 
         LogHelper.logError("DictReporter", "释义卡展现次数+1 word=" + word);
     }
 
     public void reportWordCardSwipe(String word) {
-        session.send(buildHeadedRecord("4", "33", word));
+        sendEventWithValue(ReportEvent.WORD_CARD_SWIPE, word);
         LogHelper.logError("DictReporter", "单词卡滑动次数+1 word=" + word);
     }
 
     public void reportMeaningCardSwipe(String word) {
-        session.send(buildHeadedRecord("4", "34", word));
+        sendEventWithValue(ReportEvent.MEANING_CARD_SWIPE, word);
         LogHelper.logError("DictReporter", "释义卡滑动次数+1 word=" + word);
     }
 
     public void reportFinalWordCardShown() {
-        session.send(buildRecord("4", "35"));
+        sendEvent(ReportEvent.FINAL_WORD_CARD_SHOWN);
         LogHelper.logError("DictReporter", "单词终点卡展现次数+1");
     }
 
     public void reportFinalWordCardSwipe() {
-        session.send(buildRecord("4", "36"));
+        sendEvent(ReportEvent.FINAL_WORD_CARD_SWIPE);
         LogHelper.logError("DictReporter", "单词终点卡滑动次数+1");
     }
 
     /**
-     * vid is turned into a decimal string with String.valueOf, so 9001, for example, is sent as
-     * "9001" between the word and the video name.
+     * sendVideoEvent turns vid into a decimal string with String.valueOf, so 9001, for example,
+     * is sent as "9001" between the word and the video name.
      */
     public void reportVideoWordCardShown(String word, long vid, String videoName) {
-        session.send(buildHeadedRecord("4", "40",
-                word, String.valueOf(vid), videoName));
+        sendVideoEvent(ReportEvent.VIDEO_WORD_CARD_SHOWN, word, vid, videoName);
         LogHelper.logError("DictReporter", "视频单词卡展现次数+1 word=" + word);
     }
 
     public void reportVideoWordPlay(String word, long vid, String videoName) {
-        session.send(buildHeadedRecord("4", "41",
-                word, String.valueOf(vid), videoName));
+        sendVideoEvent(ReportEvent.VIDEO_WORD_PLAY, word, vid, videoName);
         LogHelper.logError("DictReporter", "视频单词卡播放点击次数+1 word=" + word);
     }
 
     public void reportVideoMeaningClick(String word, long vid, String videoName) {
-        session.send(buildHeadedRecord("4", "42",
-                word, String.valueOf(vid), videoName));
+        sendVideoEvent(ReportEvent.VIDEO_MEANING_CLICK, word, vid, videoName);
         LogHelper.logError("DictReporter", "视频单词卡“查看释义”点击次数+1 word=" + word);
     }
 
     public void reportVideoWordCardSwipe(String word, long vid, String videoName) {
-        session.send(buildHeadedRecord("4", "43",
-                word, String.valueOf(vid), videoName));
+        sendVideoEvent(ReportEvent.VIDEO_WORD_CARD_SWIPE, word, vid, videoName);
         LogHelper.logError("DictReporter", "视频单词卡滑动次数+1 word=" + word);
     }
 
     public void reportVideoMeaningCardShown(String word) {
-        session.send(buildHeadedRecord("4", "44", word));
+        sendEventWithValue(ReportEvent.VIDEO_MEANING_CARD_SHOWN, word);
         LogHelper.logError("DictReporter", "视频释义卡展现次数+1 word=" + word);
     }
 
     public void reportVideoMeaningDetailClick(String word) {
-        session.send(buildHeadedRecord("4",
-                "45", word));
+        sendEventWithValue(ReportEvent.VIDEO_MEANING_DETAIL_CLICK, word);
         LogHelper.logError("DictReporter", "视频释义卡“进入详情页”点击次数+1 word=" + word);
     }
 
     public void reportVideoMeaningSwipe(String word) {
-        session.send(buildHeadedRecord("4", "46", word));
+        sendEventWithValue(ReportEvent.VIDEO_MEANING_SWIPE, word);
         LogHelper.logError("DictReporter", "视频释义卡滑动次数+1 word=" + word);
     }
 
     public void reportVideoFinalCardShown() {
-        session.send(buildRecord("4", "47"));
+        sendEvent(ReportEvent.VIDEO_FINAL_CARD_SHOWN);
         LogHelper.logError("DictReporter", "视频终点卡展现次数+1");
     }
 
     public void reportVideoFinalCardSwipe() {
-        session.send(buildRecord("4", "48"));
+        sendEvent(ReportEvent.VIDEO_FINAL_CARD_SWIPE);
         LogHelper.logError("DictReporter", "视频终点卡滑动次数+1");
     }
 
     /**
      * Shares second code 49 with reportCardEvent49 but uses first code 4, so the two send
-     * different records.
+     * different records; the ReportEvent table checks that no two events share a pair.
      */
     public void reportCardEvent49Extra() {
-        session.send(buildRecord("4", "49"));
+        sendEvent(ReportEvent.CARD_EVENT_49_EXTRA);
     }
 
     /**
@@ -187,13 +245,22 @@
      * shown.
      */
     public void reportCardShown(boolean isMovieCard) {
-        if (!isMovieCard) {
-            session.send(buildRecord("4", "10"));
-        } else {
-            session.send(buildRecord("4", "11"));
-        }
+        sendEvent(isMovieCard ? ReportEvent.CARD_SHOWN_MOVIE : ReportEvent.CARD_SHOWN_WORD);
 
         LogHelper.logError("DictReporter", "首页卡片展示：" + (isMovieCard ? "视频卡" : "单词卡"));
     }
 
+    private void sendEvent(ReportEvent event) {
+        session.send(buildRecord(event.first, event.second));
+    }
+
+    private void sendEventWithValue(ReportEvent event, String value) {
+        session.send(buildHeadedRecord(event.first, event.second, value));
+    }
+
+    private void sendVideoEvent(ReportEvent event, String word, long vid, String videoName) {
+        session.send(buildHeadedRecord(event.first, event.second,
+                word, String.valueOf(vid), videoName));
+    }
+
 }
